The section header can only be aligned left or right. Some screens want a centred section title, for example a lone section under a centred heading. Today there is no way to get that, either from code or from the layout attribute. Any alignment value other than left is silently treated as right, so asking for a centred header gives a right-aligned one. Please add a centred alignment next to LEFT and RIGHT. It should be reachable from code and from the XML alignment value 2, and reported back by the alignment getter. Left and right must behave exactly as they do now.

The view keeps its alignment in two places: the gravity of the header TextView and the byte field mGravity, which getAlignment returns. Two code paths write them. In initAttrs, the alignment integer read from the styleable at index 0 is checked with alignment != 0. Any nonzero value sets Gravity.RIGHT and RIGHT. In setAlignment, a value equal to LEFT gives Gravity.LEFT and LEFT, and every other value falls through to Gravity.RIGHT and RIGHT. Only two states can exist, and any unknown value turns into right.

This is why centring is impossible rather than just undocumented. The public constants are LEFT = 0 and RIGHT = 1. A caller who passes 2 to setAlignment, or a layout that sets the alignment attribute to 2, gets a right-aligned header, and getAlignment returns 1. Nothing reports that the request was not honoured.

I want a third public constant, CENTER = 2, placed next to LEFT and RIGHT. Callers will refer to it by name just as the status screen test refers to RIGHT today. The value 2 is the natural choice because the existing constants already use 0 and 1. Putting centre at 2 also means the XML integer and the code constant share one numbering, which is how LEFT and RIGHT already work.

The two paths write the same pair of values, so I don't want to add the centre case twice and risk them drifting apart. I'll move the mapping into one private helper, applyAlignment. It maps LEFT to Gravity.LEFT, CENTER to Gravity.CENTER_HORIZONTAL, and anything else to Gravity.RIGHT, and it stores the matching constant in mGravity. setAlignment becomes a call to it. initAttrs calls it only when the alignment is not LEFT. That keeps one detail of today's behaviour: for a left-aligned XML section, the header keeps whatever gravity its own inflated layout defines instead of having Gravity.LEFT forced on it.

I could also turn the checks into a switch and reject unknown values with an exception. That would break compatibility. Today any value other than 0 from XML, or other than LEFT in code, means right, and some layout or caller may rely on that. So the fallback branch stays "everything else is right", and only 2 gets new meaning. I choose Gravity.CENTER_HORIZONTAL over Gravity.CENTER to match the existing calls, which only state a horizontal gravity. The header is a single title line, so only the horizontal placement matters.

Example: setAlignment(2). Under the present lines, 2 is not LEFT, so the header gets Gravity.RIGHT, mGravity becomes RIGHT, and getAlignment returns 1. Under the new lines, 2 equals CENTER, so the header gets Gravity.CENTER_HORIZONTAL and getAlignment returns 2. A second example shows what stays the same. setAlignment(RIGHT), as the status screen test calls it, passes 1. That is neither LEFT nor CENTER, so it still reaches the last branch, sets Gravity.RIGHT, and getAlignment still returns 1. An XML value of 5 also still gives right in both versions, since it matches neither LEFT nor CENTER.

The XML path follows the same rule. An alignment of 0 still leaves the header untouched and mGravity at its initial 0. An alignment of 2 now centres it, and 1 or any other nonzero value right-aligns it as before. The comment above that check currently says any value other than 0 means right-aligned. That becomes false, so I'll rewrite it to describe the three cases. The javadoc on mGravity also lists only LEFT and RIGHT, so it needs CENTER as well. I'll add short javadoc to getAlignment and setAlignment so the fallback rule is written down where callers look.

mGravity is a byte while the constants are int. Assigning CENTER to it compiles for the same reason RIGHT does: it is a compile-time constant that fits in a byte. getAlignment still widens it back to int, so its signature and existing results don't change.

There is one edge outside this class. For layouts to write the centred value by name rather than as a number, the alignment attribute in the styleable declaration probably needs a matching entry with value 2. That still has to be checked. The Java side reads the raw integer with getInt, so it already handles 2 once the attribute can carry it.

A test should pin down four things. First, setAlignment(CENTER) makes getAlignment return CENTER and gives the header a horizontal gravity of Gravity.CENTER_HORIZONTAL. Second, setAlignment(RIGHT) and setAlignment(LEFT) still return RIGHT and LEFT with the same gravities as before. Third, an unknown value such as 7 still reports RIGHT. Fourth, switching from CENTER back to LEFT really resets the stored value, which shows that the helper always writes mGravity rather than only on change. For the XML path, a view built with an alignment attribute of 2 should report CENTER right after inflation.

@@ -20,10 +20,15 @@
 	public static final int LEFT = 0;
 	/** Int used to define this view as right-aligned */
 	public static final int RIGHT = 1;
+	/** Int used to define this view as centered */
+	public static final int CENTER = 2;
 
 	private TextView mLeftHeader;
 
-	/** Alignment for the view: {@link OneSidedSectionLinearLayout#LEFT} or {@link OneSidedSectionLinearLayout#RIGHT} */
+	/**
+	 * Alignment for the view: {@link OneSidedSectionLinearLayout#LEFT},
+	 * {@link OneSidedSectionLinearLayout#RIGHT} or {@link OneSidedSectionLinearLayout#CENTER}
+	 */
 	private byte mGravity = 0;
 
 	public OneSidedSectionLinearLayout(Context context) {
@@ -63,10 +68,10 @@
 				mLeftHeader = (TextView) LayoutInflater.from(context).inflate(com.welvano.flud.R.layout.one_sided_section_header, this, false);
 				Assert.assertNotNull(mLeftHeader);
 				
-				// Any value other than 0 means right-aligned.
-				if (alignment != 0) {
-					mLeftHeader.setGravity(Gravity.RIGHT);
-					mGravity = RIGHT;
+				// 0 keeps the header layout's own gravity, 2 centers the header and any other
+				// value means right-aligned.
+				if (alignment != LEFT) {
+					applyAlignment(alignment);
 				}
 
 				if (leftTitle != null) {
@@ -91,14 +96,32 @@
 		mLeftHeader.setText(title);
 	}
 
+	/**
+	 * @return {@link #LEFT}, {@link #RIGHT} or {@link #CENTER}
+	 */
 	public int getAlignment() {
 		return mGravity;
 	}
 
+	/**
+	 * Aligns the header. {@link #LEFT} and {@link #CENTER} are applied as given; any other
+	 * value right-aligns the header.
+	 */
 	public void setAlignment(int alignment) {
+		applyAlignment(alignment);
+	}
+
+	/**
+	 * Sets the header gravity and the stored alignment. {@link #LEFT} left-aligns the header,
+	 * {@link #CENTER} centers it horizontally and any other value right-aligns it.
+	 */
+	private void applyAlignment(int alignment) {
 		if (alignment == LEFT) {
 			mLeftHeader.setGravity(Gravity.LEFT);
 			mGravity = LEFT;
+		} else if (alignment == CENTER) {
+			mLeftHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+			mGravity = CENTER;
 		} else {
 			mLeftHeader.setGravity(Gravity.RIGHT);
 			mGravity = RIGHT;
